This tab screen leaves no trace in logcat. When the title comes up blank, nobody can tell whether the launching intent had no extras at all or just lacked the "name" key. Nothing records how many tabs were added, which tab opened first, or which toolbar buttons were pressed, including the sync button that relaunches the screen. Add log output that answers these questions without changing how the screen behaves.

Today `onCreate` reads `name` from the intent extras only when `extras` is non-null. It then passes whatever it got to `titleView.setText`. A missing bundle and a bundle without the "name" key look the same on screen: an empty title. The method then builds three tab specs but adds only `tab1` and `tab2` to the `TabHost` before selecting index 0. The Reports spec is built and never added, so from the outside it is unclear what the host actually holds. `onClick` finishes on `iv_back`, does nothing on `btn_start`, and on `iv_syn` starts the activity again with its own intent. None of these paths writes anything to the log.

I'll use `android.util.Log` with a class `TAG` constant, which is the ordinary Android approach. I'll log at the points where the screen's own decisions happen, rather than wrapping every call. First, right after the extras are read, I log a warning when `name` is still null. The warning says whether the bundle was missing or present, and when present it lists its keys. That separates "wrong caller" from "wrong key" at a glance. When `name` is present, a debug line records it. Second, after `setCurrentTab(0)`, one line reports the tab count from `getTabWidget().getTabCount()` and the tag from `getCurrentTabTag()`. Third, `onClick` logs the clicked view id in hex before the switch. The `iv_syn` case gets its own line saying it is relaunching and with which `name`.

I avoid putting a "not handled" log in the `default` branch. The `iv_syn` case has no `break` and falls through into `default`, so such a log would also fire after every sync and mislead whoever reads it. Fixing that fall-through would change control flow, and this task is only about diagnostics. So the top-of-method log covers unknown ids instead. The empty `btn_start` case likewise shows up only through that generic line.

Two examples. If the launcher sends an intent with no extras, nothing is logged today and the title is blank. With the change, a warning reads that the "name" extra is absent, with extras "missing". If the bundle holds only "distName", the warning says "present, keys=[distName]". With a normal launch where name is "Ravi Traders", the debug line shows that name. The tab line then reports "tabs added=2, current=Order", which also makes it plain that Reports is not among the tabs.

Three existing comments touch these lines, among them the one saying that without extras the title is empty. They stay true, because behaviour does not change. The new code calls nothing that can throw on these paths. The `extras.keySet()` call is reached only when `extras` is non-null. `getTabWidget()` is valid once the layout with `android.R.id.tabhost` is set, which `onCreate` already relies on. A test would launch the screen with and without the extra and check that the expected warning or debug line appears. It would also check that the title, tab order and click behaviour are unchanged.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -17,6 +18,7 @@
 import co.fenvavex.bajaj.sfacv.R;
 
 public class DistributorTabview extends TabActivity implements View.OnClickListener{
+	private static final String TAG = "DistributorTabview";
 	TabHost tabHost;
 	TextView titleView;
 	ImageView backButton;
@@ -34,6 +36,13 @@
         // empty title.
         if (extras != null) {
         name = extras.getString("name");
+        }
+        if (name == null) {
+        	Log.w(TAG, "onCreate: no \"name\" extra in launching intent (extras "
+        			+ (extras == null ? "missing" : "present, keys=" + extras.keySet())
+        			+ "); title will be empty");
+        } else {
+        	Log.d(TAG, "onCreate: title name=" + name);
         }
         tabHost=(TabHost)findViewById(android.R.id.tabhost);
         titleView = (TextView)findViewById(R.id.tv_tittle_bar);
@@ -62,10 +71,13 @@
         tabHost.addTab(tab2);
         // Index 0 is Order because it was added first.
         tabHost.setCurrentTab(0);
+        Log.d(TAG, "onCreate: tabs added=" + tabHost.getTabWidget().getTabCount()
+        		+ ", current=" + tabHost.getCurrentTabTag());
     }
     
     @Override
 	public void onClick(View view) {
+		Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(view.getId()));
 		switch (view.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -76,6 +88,7 @@
 		// Starts a new copy of this activity with the same intent and extras, leaving this one in
 		// the back stack.
 		case R.id.iv_syn:
+			Log.d(TAG, "onClick: sync requested, relaunching with same intent, name=" + name);
 			Intent passIntent = getIntent();
 			startActivity(passIntent);
 		default:
